The smart locker boost screen scans apps, cleans them and closes, but whoever launches it learns nothing about what happened. It never sets an activity result. The only signal it sends is a content-URI notification when the ad closes, and that carries no numbers. A launcher that wants to update its own UI, such as showing freed memory or retrying after a failed scan, has to guess.

When the screen closes, it should hand back to its caller the boost type it ran, how many apps the scan found, how many were cleaned and how much was freed. It should also say whether the scan failed, and it should return an OK result only when the clean actually succeeded.

Today the activity reads `EXTRA_KEY_BOOST_TYPE` in onCreate, starts the `FastBoostView` animation and launches a scan through `loadBoostData`. Type 2 runs the usage scan. Every other value runs the memory scan. Both scan paths end in the same way: on success they set result text on the view and pass the list to `cleanApps`, and on failure they set an empty result. `cleanApps` hands the list to `AppMemoryManager.clean` with a listener whose callbacks are all empty. The doc comment on `cleanApps` states this directly: the clean result is ignored.

The screen closes in two ways: through the boost listener's onFinished, or through the ad listener's onAdClosed, which notifies observers of the content URI first. Both go through the overridden `finish()`, and that override only calls `super.finish()` and then `overridePendingTransition(0, 0)`. No `setResult` happens anywhere, so a caller that uses startActivityForResult always gets `RESULT_CANCELED` with null data. That happens even after a clean that freed real memory. The content-URI notification is a plain change ping with no payload, so it cannot carry this information either.

The data the caller wants already passes through this class and is thrown away. The memory scan's onSucceeded gets `appList`. The usage scan builds its own `appList` of `HSAppMemory` wrappers. The clean listener's onSucceeded gets `appsList` and `totalSize`. The failure callbacks know the scan failed, but all they do is blank the text. Recording these values is the whole feature. The work rests on this screen's own job of scan, then clean, then close, and not on anything generic.

My plan is to keep a few plain fields on the activity: a scanned count, a cleaned count, a cleaned size, a scan-failed flag and a clean-succeeded flag. Each callback sets the values it owns. Both scan paths set `scannedCount` from the list they pass to `cleanApps`, and both failure callbacks set `scanFailed`. The clean listener's onSucceeded sets the cleaned count from `appsList.size()`, sets the size from `totalSize` and marks the clean as succeeded. The clean's onFailed stays without work and gets a comment saying the result therefore stays cancelled.

The result is set in the `finish()` override, just before `super.finish()`. I choose that spot over calling `setResult` from each callback because every way the screen closes already funnels through `finish()`: the boost listener, the ad listener and anything a subclass or the framework triggers. Setting the result there means one place decides what the caller sees. It also means a second `finish()` call, for example onFinished followed later by onAdClosed, simply sets the same kind of result again, which is harmless. Calling `setResult` from the callbacks would scatter the logic and still leave the close paths without a single decision point.

The result code is `RESULT_OK` only when the clean reported success, and `RESULT_CANCELED` otherwise. A scan failure, a clean failure and a screen that closes before cleaning finishes all look the same at the code level. The extras tell them apart: `scanFailed` is true only for a scan failure, and a cleaned count of zero with no scan failure means cleaning had not finished or did not succeed. I considered a single status int with several states, but a boolean plus counts is easier for a caller to read and does not invent a state machine the rest of the class does not have.

The extras go into a fresh `Intent` built by a small private helper next to `finish()`. Their keys are public static string constants on the class, in the same `EXTRA_KEY_...` style the class already uses for the incoming extras, so a caller can read them without copying literals. The boost type goes back too, as read in onCreate, including the default of 1 when the extra was absent, so a caller that launches several types can tell the results apart. That needs an import of `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, so they need no import.

One timing issue matters. The comment above `startBoost` already warns that the animation's onFinished may close the screen before the scan callbacks arrive. In that case `finish()` runs with whatever has been recorded so far, possibly all zeros and no failure, and hands that back with `RESULT_CANCELED`. Callbacks that arrive afterwards still update the fields, but the framework takes the result at the time of finishing, so those late values do not reach the caller. I think that is the honest outcome: the caller learns that the screen closed without a confirmed clean. I will put a comment in `finish()` so nobody later expects late callbacks to change the result.

Threading looks safe. The scan and clean listeners are probably delivered on the main thread, since they already touch `boostView` directly, and `finish()` runs there too. So plain fields without synchronisation match how the class already treats its view. If those managers delivered callbacks off the main thread, the existing `setResultText` calls would already be a problem, so I am not adding a second assumption.

Here is an example. Suppose a type 2 launch where the usage scan returns three apps, and the clean then reports two apps and a `totalSize` of 52428800. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, with boost type 2, scanned count 3, cleaned count 2, cleaned size 52428800 and scan failed false.

Now suppose a type 1 launch where the memory scan fails. Today the caller again receives `RESULT_CANCELED` and nothing else. With the change it still receives `RESULT_CANCELED`, but now with boost type 1, scanned count 0, cleaned count 0, size 0 and scan failed true, so the caller can tell a failed scan from a screen that simply closed early.

Everything a caller depends on today stays the same. The result text logic in both scan paths is untouched, the content-URI notification in onAdClosed still happens before `finish()`, and the closing transition is still suppressed. Launches that do not ask for a result ignore `setResult`, so they behave as before. No stored format or server-facing value changes. The only text that becomes false is the `cleanApps` comment saying every clean callback is empty, so I am rewriting it to say the clean result is now recorded for the activity result and that the screen still does not wait for it.

A test should pin down the following. A successful usage or memory scan followed by a successful clean yields `RESULT_OK` with the counts and size from the callbacks. A failed scan yields `RESULT_CANCELED` with the scan-failed flag set and zero counts. Finishing before any callback yields `RESULT_CANCELED` with all zeros and the flag clear. The boost type extra echoes the incoming value, including the default 1 when none is given.

@@ -8,6 +8,7 @@
  */
 package com.bridazo.test.module.smartlocker.locker.screen;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,26 @@
 
 public class SmartLockerBoostActivity extends ExternalAppCompatActivity {
 
+    /**
+     * Result extras handed back to a caller that starts this screen for a result. The boost type
+     * echoes the one read in onCreate; the counts and the size stay zero until the matching scan or
+     * clean callback reports them.
+     */
+    public static final String EXTRA_KEY_RESULT_BOOST_TYPE = "EXTRA_KEY_RESULT_BOOST_TYPE";
+    public static final String EXTRA_KEY_RESULT_SCANNED_COUNT = "EXTRA_KEY_RESULT_SCANNED_COUNT";
+    public static final String EXTRA_KEY_RESULT_CLEANED_COUNT = "EXTRA_KEY_RESULT_CLEANED_COUNT";
+    public static final String EXTRA_KEY_RESULT_CLEANED_SIZE = "EXTRA_KEY_RESULT_CLEANED_SIZE";
+    public static final String EXTRA_KEY_RESULT_SCAN_FAILED = "EXTRA_KEY_RESULT_SCAN_FAILED";
+
     private FastBoostView boostView;
+    /**
+     * Filled in by the scan and clean callbacks and read when the screen finishes.
+     */
+    private int scannedCount;
+    private int cleanedCount;
+    private long cleanedSize;
+    private boolean scanFailed;
+    private boolean cleanSucceeded;
     /**
      * Read once from the intent in onCreate, defaulting to 1 when the extra is absent.
      */
@@ -109,11 +129,13 @@
 
                     @Override
                     public void onFailed(int phase, String title) {
+                        scanFailed = true;
                         boostView.setResultText("");
                     }
 
                     @Override
                     public void onSucceeded(List<HSAppMemory> appList, long totalSize) {
+                        scannedCount = appList.size();
                         // The title stays empty for types other than 1 and 3, so those types show
                         // a blank result.
                         Object title = "";
@@ -156,6 +178,7 @@
                 AppUsageScanner.getInstance().startScan(new AppUsageScanner.AppUsageCallback() {
                     @Override
                     public void onFailed(int reason, String error) {
+                        scanFailed = true;
                         boostView.setResultText("");
                     }
 
@@ -185,6 +208,7 @@
                         } else {
                             title = getString(R.string.als, minute);
                         }
+                        scannedCount = appList.size();
                         boostView.setResultText(title);
                         cleanApps(appList);
                     }
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Every clean callback is empty, so the result is ignored and nothing on screen waits for
-     * cleaning to finish.
+     * A successful clean records the cleaned apps and size for the activity result. Nothing on
+     * screen waits for cleaning to finish, so if the screen closes first the caller sees no clean.
      */
     private void cleanApps(final List<HSAppMemory> appList) {
         AppMemoryManager.getInstance().clean(appList, new AppMemoryManager.MemoryScanListener() {
@@ -209,11 +233,14 @@
 
             @Override
             public void onFailed(int phase, String title) {
+                // cleanSucceeded stays false, so the caller gets RESULT_CANCELED.
             }
 
             @Override
             public void onSucceeded(List<HSAppMemory> appsList, long totalSize) {
-
+                cleanedCount = appsList.size();
+                cleanedSize = totalSize;
+                cleanSucceeded = true;
             }
         });
     }
@@ -233,11 +260,27 @@
 
     @Override
     public void finish() {
+        // Every way of closing passes through here, so the caller always gets what the callbacks
+        // recorded so far. Callbacks that arrive after the first finish no longer reach the caller.
+        setResult(cleanSucceeded ? RESULT_OK : RESULT_CANCELED, buildResultData());
         super.finish();
         // Passing zero for both animations removes the closing transition.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Collects what this boost did, for a caller that started the screen for a result.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_RESULT_BOOST_TYPE, boostType);
+        data.putExtra(EXTRA_KEY_RESULT_SCANNED_COUNT, scannedCount);
+        data.putExtra(EXTRA_KEY_RESULT_CLEANED_COUNT, cleanedCount);
+        data.putExtra(EXTRA_KEY_RESULT_CLEANED_SIZE, cleanedSize);
+        data.putExtra(EXTRA_KEY_RESULT_SCAN_FAILED, scanFailed);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
 
